The mission screen always opens on the first tab ("全部"), so no screen can send the user straight to a particular list such as the missions waiting for arbitration. The tab also falls back to the first one whenever the activity is recreated, for example after rotation. Callers should be able to ask for a starting tab by index, and the shown tab should survive recreation.

Right now `mCurrentSelected` is a plain field that starts at 0, and `initBasic` only sets the title and calls `QMUIUtils.initTab` with the listener and `mTabTitles`. Nothing reads the launching intent or `savedInstanceState`. The helper probably selects the first tab as it builds the segment, and that fires `onTabSelected(0)`. So every launch shows the "全部" fragment. A recreated activity also rebuilds its fields with `mCurrentSelected` back at 0, so the user loses the tab they were on. The screen is opened from elsewhere with a bare `starter().go(MyMissionActivity.class)`, so no caller can ask for a tab today.

I want one starting index with two possible sources. A saved index from `savedInstanceState` takes priority, because it reflects what the user last saw. Without one, I read an int extra from the intent under a public key, `EXTRA_TAB_INDEX`, so other screens can pass it. I could set `mCurrentSelected` directly and call `showFragment` myself, but that would duplicate the work in `onTabSelected`, which already stores the index, swaps the fragment and calls `getClassfy()`. Instead I call `mQmuiTsType0.selectTab(startIndex)` after the segment is built. That goes through the same listener, so the popup callback keeps seeing a consistent `mCurrentSelected`. To save the state, I override `onSaveInstanceState`, call super, and store `mCurrentSelected` under a private key.

Edge cases: an index of 0 needs no action, since the first tab is already selected. An index outside 0 to `mTabTitles.length - 1` is ignored instead of throwing. A negative value or a stale large value therefore leaves the screen on "全部". The existing caller passes no extra, so `getIntExtra` returns the default 0 and that launch behaves exactly as it does now. I keep the default 0 for the saved-state read as well. The comment on `mCurrentSelected` stays true: it starts at 0, and `onTabSelected` keeps it current, including when the tab is chosen through `selectTab`.

Examples: with the extra set to 3, the current code shows the first fragment. The new code selects tab 3, "待仲裁", and that fragment is shown and asked for its categories. With the extra set to 9, the current code shows tab 0, and the new code also shows tab 0 because 9 is not below 6. If the user is on "已完成" (index 4) and rotates the device, the current code probably comes back on tab 0. The new code reads 4 from the bundle and reselects it.

A test should cover four things: launching with no extra ends on tab 0; launching with 3 ends with `mCurrentSelected` equal to 3 and that fragment shown; an out-of-range extra is ignored; and a recreated activity restores the saved index ahead of the intent extra. It still has to be checked that `QMUIUtils.initTab` adds the tabs synchronously, so that `selectTab` right after it finds the tab.

@@ -48,6 +48,13 @@
     private int mCurrentSelected = 0;
     private AllTypePop mAllTypePop;
 
+    /**
+     * Optional int extra with the index of the tab to open on; missing or out-of-range values
+     * keep the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+    private static final String STATE_CURRENT_SELECTED = "STATE_CURRENT_SELECTED";
+
     @Override
     public int getViewId() {
         // This layout must contain the qmui_ts_type0 tab segment and the fl_share_container frame
@@ -70,6 +77,21 @@
                 fragment.getClassfy();
             }
         }, mTabTitles);
+
+        // A saved tab from a recreated activity wins over the tab requested by the intent.
+        int startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_SELECTED, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex > 0 && startIndex < mTabTitles.length) {
+            // Goes through onTabSelected, so mCurrentSelected and the shown fragment stay in step.
+            mQmuiTsType0.selectTab(startIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SELECTED, mCurrentSelected);
     }
 
     public void onViewClicked(View v) {
